AeadEncryptThenMac only works on whole byte arrays. A caller that keeps a message inside a larger ByteBuffer, say after a frame header, has to copy the sealed bytes in after encrypting and copy them out again before decrypting. Let callers seal a message straight into a buffer at its current position, and open one from a buffer's remaining bytes. If the output has too little room, report that with ShortBufferException and leave the buffer untouched. A failed open must not move the input's position. The existing array methods and the byte layout must stay exactly as they are.

Today encrypt returns a fresh array holding the ciphertext followed by the tag, and decrypt takes an array that must hold exactly those bytes and nothing else. That suits a message that stands alone. It is awkward for one that sits behind a header in a frame, because the array has no notion of a starting position. The caller has to slice and splice by hand on both sides.

Take a 4-byte header, a 16-byte ciphertext and a 32-byte tag. With the present lines encrypt hands back 48 bytes, which the caller then copies into the frame from index 4. On the way in the caller first cuts those 48 bytes out into their own array, and decrypt then cuts that array again with copyOfRange, into 16 bytes of ciphertext and 32 of tag. The first cut does nothing except satisfy the signature.

ByteBuffer is the natural carrier for this. The class already uses it for the length suffix, and its position and limit say exactly which part of a frame belongs to the message. I could take an array with an offset and a length instead, but that leaves the caller to advance the offset and does not cover direct buffers. So I add encryptInto, which writes at the output's position, and decryptFrom, which reads everything between position and limit. I give them their own names rather than overloading decrypt, since a second two-argument decrypt would make a literal null first argument ambiguous to the compiler.

On the writing side, encryptInto could simply call encrypt and put the result. That would still join ciphertext and tag in a temporary array just to copy them out again. The two pieces exist separately before the join, so I would rather put them one after the other. This needs the tag computation without the concatenation that follows it, and the block that builds the MAC input sits in the middle of encrypt, with a second copy in decrypt. A third copy would be a poor trade.

I therefore make that block a private method, macInput, which takes the associated data and the ciphertext. It keeps the null handling, the comment on the bit count and the concatenation as they stand, so the MAC still covers the same bytes. For 5 bytes of associated data and 16 of ciphertext it gives 29 bytes ending in 00 00 00 00 00 00 00 28, just as encrypt and decrypt build them now. A message sealed by the array method can be opened from a buffer and the other way round, and existing stored messages are unaffected.

Two separate puts bring one hazard. If the ciphertext fits and the tag does not, the first put succeeds, the second throws BufferOverflowException, and the frame is left half written with its position moved. So I compare the remaining room with the combined length before writing anything. In the example, a 50-byte frame positioned at 4 has 46 bytes free for 48, so encryptInto throws ShortBufferException and the position is still 4. A 60-byte frame takes the message at indexes 4 to 51 and ends at position 52.

ShortBufferException fits better than the unchecked overflow here. It is already imported, decrypt already declares it, and it is a GeneralSecurityException, so encryptInto can keep the same throws clause as encrypt. The exact length is known only once the cipher and the MAC have run, so the check has to come after both. A caller that gets the exception can retry with a larger buffer, though the retry encrypts again.

On the reading side, decryptFrom takes over the body of decrypt, and decrypt becomes a call to it with the array wrapped. For a wrapped array the remaining count equals its length, so the short-input test compares the same two numbers as before, and the failure text and the null return are kept. With a tagSize of 32, an input of 31 bytes still goes to CryptoErrors.fail, while one of exactly 32 passes the test with an empty ciphertext. The order also holds: the tag is verified first and the cipher runs afterwards.

The position of the input needs a rule. I read through a duplicate, which has its own position over the same content, and move the caller's position to the limit only after cipher.decrypt has returned. If the input is too short, or verification or decryption throws, the caller's buffer is where it was and can be inspected or skipped deliberately. Bytes past the limit are never read, so a frame with trailing data only needs its limit set. Using get instead of the backing array also means that read-only and direct buffers work.

Some copies remain. The cipher takes and returns arrays and the MAC takes a single array, so the ciphertext is still copied out of the input once and into the MAC input once. Removing those would mean changing the cipher and MAC types, which goes well beyond this need. Two comments do need to follow: the file's opening description and the one on tagSize, which speaks only of encrypt and decrypt.

Tests should pin the equivalence first. With a deterministic cipher, encryptInto at position 4 must write the same bytes that encrypt returns, leave the header alone and end just past the tag. Round trips should cross the array and buffer methods, with null and with empty associated data treated alike. Then come the edges: a buffer with exactly enough room, one that is a byte short and stays unchanged, an input with data beyond its limit, a direct buffer, and an altered tag, after which the input's position must not have moved.

@@ -3,7 +3,8 @@
  * symmetric cipher, then appends a MAC tag computed over the associated data, the ciphertext and
  * the associated data's bit length. decrypt splits off the trailing tagSize bytes, rebuilds the
  * same MAC input from the rest and verifies the tag before decrypting. Null associated data is
- * treated as empty on both sides, so both sides build the same MAC input.
+ * treated as empty on both sides, so both sides build the same MAC input. encryptInto and
+ * decryptFrom handle the same byte layout in place within a caller's ByteBuffer.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final SymmetricCipher cipher;
     public final MacFunction mac;
     /**
-     * Number of trailing bytes that decrypt treats as the tag; encrypt appends whatever computeMac
-     * returns.
+     * Number of trailing bytes that decrypt and decryptFrom treat as the tag; encrypt and
+     * encryptInto append whatever computeMac returns.
      */
     public final int tagSize;
 
@@ -50,6 +51,31 @@
             byte[] associatedData) throws GeneralSecurityException
     {
         byte[] ciphertext = cipher.encrypt(plaintext);
+        return ByteArrays.concatByteArrays(
+                ciphertext,
+                mac.computeMac(macInput(associatedData, ciphertext)));
+    }
+
+    /**
+     * Writes what encrypt would return to output, starting at its position, and moves the position
+     * past the tag. Throws ShortBufferException, with output unchanged, if there is too little
+     * room.
+     */
+    public void encryptInto(ByteBuffer output, byte[] plaintext, byte[] associatedData)
+            throws GeneralSecurityException
+    {
+        byte[] ciphertext = cipher.encrypt(plaintext);
+        byte[] tag = mac.computeMac(macInput(associatedData, ciphertext));
+        // Checked up front so that a ciphertext is never written without its tag.
+        if (output.remaining() < ciphertext.length + tag.length)
+        {
+            throw new ShortBufferException("output too short");
+        }
+        output.put(ciphertext).put(tag);
+    }
+
+    private static byte[] macInput(byte[] associatedData, byte[] ciphertext)
+    {
         if (associatedData == null)
         {
             associatedData = new byte[0];
@@ -58,14 +84,11 @@
         // example, 5 bytes of aad give 40, so the suffix is 00 00 00 00 00 00 00 28. Fixing the
         // aad length keeps different aad/ciphertext splits of the same bytes from producing the
         // same input.
-        byte[] aadAndLengths = ByteArrays.concatByteArrays(
+        return ByteArrays.concatByteArrays(
                 associatedData, ciphertext,
                 Arrays.copyOf(
                         ByteBuffer.allocate(8).putLong(
                                 (long) associatedData.length << 3).array(), 8));
-        return ByteArrays.concatByteArrays(
-                ciphertext,
-                mac.computeMac(aadAndLengths));
     }
 
     @Override
@@ -75,29 +98,35 @@
             IllegalBlockSizeException, NoSuchPaddingException,
             ShortBufferException
     {
+        return decryptFrom(ByteBuffer.wrap(ciphertext), associatedData);
+    }
+
+    /**
+     * Decrypts the remaining bytes of input, which are laid out as encrypt returns them. The
+     * position moves to the limit on success and stays where it was on failure.
+     */
+    public byte[] decryptFrom(ByteBuffer input, byte[] associatedData)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException,
+            ShortBufferException
+    {
         // Input shorter than a tag cannot hold one; the null return follows the failure report.
-        if (ciphertext.length < tagSize)
+        if (input.remaining() < tagSize)
         {
             CryptoErrors.fail("ciphertext too short");
             return null;
         }
-        byte[] tag = Arrays.copyOfRange(ciphertext,
-                ciphertext.length - tagSize, ciphertext.length);
-        byte[] ct = Arrays.copyOfRange(ciphertext, 0,
-                ciphertext.length - tagSize);
+        byte[] ct = new byte[input.remaining() - tagSize];
+        byte[] tag = new byte[tagSize];
+        // The duplicate has its own position, so a failure below leaves input where it was.
+        input.duplicate().get(ct).get(tag);
 
-        if (associatedData == null)
-        {
-            associatedData = new byte[0];
-        }
-        byte[] aadAndLengths = ByteArrays.concatByteArrays(
-                associatedData, ct,
-                Arrays.copyOf(
-                        ByteBuffer.allocate(8).putLong(
-                                (long) associatedData.length << 3).array(), 8));
         // The MAC covers the ciphertext, so it is checked on ct before the cipher sees it, the
         // reverse of the order in encrypt.
-        mac.verifyMac(tag, aadAndLengths);
-        return cipher.decrypt(ct);
+        mac.verifyMac(tag, macInput(associatedData, ct));
+        byte[] plaintext = cipher.decrypt(ct);
+        input.position(input.limit());
+        return plaintext;
     }
 }
